The help page test only checks the scroll arrows at the top of the text and one step below it. It never checks what happens at either end. Pressing UP at the top and scrolling all the way to the bottom are both untested, so a page that scrolls past its text, or a down arrow that never hides, would go unnoticed. The test should pin down both ends of the help page.

In soundHelpAndAbout, the help section finds the two arrow nodes, ids 41 and 42, in the panel that is the screen's firstChild. It checks that only the down arrow shows at first, that one DOWN reveals the up arrow, and that one UP hides it again. That covers the first step and nothing more. The arrows are how a player knows whether there is more text, and the test does not yet show that the down arrow ever goes away. It also does not show that UP at the top is harmless.

I want two more checks. First, right after returning to the top, one extra UP must leave the up arrow hidden and the down arrow shown. A scroll offset that went negative would probably show up here as the up arrow reappearing. Second, the test should scroll to the very bottom. There the down arrow must be hidden and the up arrow shown. One further DOWN must change neither, so the offset is clamped at the end as well as the start.

The test cannot know how many lines the help text spans. It depends on the text and the screen size, and it could change whenever the help text is reworded. So I will not hard-code a number of presses. I add a small private helper, pressDownUntilHidden, that presses DOWN until the given arrow stops being visible and returns how many presses that took. It gives up after a limit and returns -1. The test asserts a positive count, so a down arrow that never hides fails with a clear message instead of looping forever. A limit of 100 is far more than a help page of this size should need. The helper lives in the test class because it needs the game field; Game itself is shared with the other tests and stays as it is.

Knowing the count also gives a symmetric check for free. Because the extra DOWN at the bottom must do nothing, pressing UP exactly that many times must bring the page back to the top. At the top, the up arrow is hidden and the down arrow shown, just as when the page opened. If the page overshot at the bottom and counted the extra press, the up arrow would still be visible after those UP presses, and the test would catch it.

For example, suppose the help text needs four steps to reach the end. Today the test stops after the single DOWN and UP pair and never looks further. With the new checks, the fourth DOWN hides arrow 42 and the helper returns 4. A fifth DOWN keeps arrow 42 hidden and arrow 41 shown, and four UP presses leave arrow 41 hidden again. The rest of the test then presses SOFT_RIGHT and UP to reach About as before. The scroll position of the help page does not affect that path.

@@ -25,6 +25,18 @@
       }
    }
 
+   // Presses DOWN until the given arrow hides, at most limit times, and returns the number of
+   // presses it took, or -1 if the arrow was still visible after the last one.
+   private int pressDownUntilHidden(Object arrow, int limit) throws Exception {
+      for (int i = 1; i <= limit; i++) {
+         game.press(Game.DOWN);
+         if (!Game.visible(arrow)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    @Test
    public void languagesComeFromTheDescriptor() throws Exception {
       // This descriptor lists French before English, and the list keeps that order. The soft-key
@@ -93,6 +105,24 @@
       assertTrue(Game.visible(up));
       game.press(Game.UP);
       assertFalse(Game.visible(up));
+      // UP at the top changes nothing: the up arrow stays hidden and the down arrow stays shown.
+      game.press(Game.UP);
+      assertFalse(Game.visible(up));
+      assertTrue(Game.visible(down));
+      // Scrolling to the end hides the down arrow and leaves the up arrow shown; one more DOWN
+      // there keeps both as they are.
+      int presses = pressDownUntilHidden(down, 100);
+      assertTrue("down arrow still shown after 100 presses", presses > 0);
+      assertTrue(Game.visible(up));
+      game.press(Game.DOWN);
+      assertFalse(Game.visible(down));
+      assertTrue(Game.visible(up));
+      // Scrolling back the same number of steps returns to the top.
+      for (int i = 0; i < presses; i++) {
+         game.press(Game.UP);
+      }
+      assertFalse(Game.visible(up));
+      assertTrue(Game.visible(down));
       game.press(Game.SOFT_RIGHT);
       game.waitFor(5);
 
